SettingPresenter decides three times over, once per reply, whether a server result counts as a success or a failure. Each copy repeats the same null check, the same comparison of the status with 0 and the same nesting, in slightly different styles, and the account info copy adds a conditional that gives the same value either way. Please have that decision made in one place, so the rule can be read and changed once. The view must get exactly the calls it gets today, including none for a null reply and openError for a failed info update.

Each of the three onNext bodies calls super.onNext and then works through the same decision by hand: do nothing if httpResult is null, call a success method on baseView if the status is 0, and otherwise pass httpResult.getMessage() to an error method. Only the two view calls differ from one copy to the next. The rule that 0 means success is therefore written three times, and anyone who wants to change or check it has to read all three copies and convince themselves that the small differences in layout mean nothing.

The account info copy has drifted furthest. It stores the status in a local variable first, and it passes httpResult.getData() != null ? httpResult.getData() : null to successUserResult. That conditional yields the data when there is some and null when there is none, which is what getData() gives by itself. A comment is needed just to say that the expression does nothing, so I want the plain call there and a shorter comment that keeps the useful part, namely that the view may receive null.

I put the decision into one private static method, routeByStatus, which takes the reply and two Runnables, one for success and one for failure. It returns at once for a null reply, runs the first for status 0 and runs the second for anything else. Each onNext keeps its super.onNext call as the first step and then states only its own two view calls. The parameter is the raw HttpResult, so both the raw replies and HttpResult<UserAccountInfo> can be passed. The typed getData() call stays in the lambda, where httpResult still has its full type.

The other shape I consider is an abstract subscriber class between SimpleSubscriber and the anonymous classes, with success and failure methods to override. It would also remove the repetition, but it needs a constructor that forwards arguments to SimpleSubscriber, and it touches how every subscriber is created. That is a lot of structure for one if statement. A helper that handles the error itself through handleError would be shorter still, but it would be wrong for the reply that reports failure through openError, so the failure action has to come from the caller.

Runnable is enough for both actions, because the lambdas can capture httpResult and isVerification, neither of which is reassigned in these bodies. No new interface or import is needed. The existing anonymous class already captures isVerification without a final modifier, so the source level is at least Java 8 and lambdas should be fine. I use lambdas and not method references on purpose: baseView::openSuccess would evaluate baseView before the null check on the reply, whereas a lambda reads it only when the chosen action runs, as the present code does.

Take a friend verification reply with isVerification equal to 1. With status 0, the present lines call handleSuccess(1), and the new ones run the first lambda and make the same call. For an info update reply with status 5 and the message "busy", the present lines reach the else branch and call openError("busy"); the new ones run the second lambda, again openError("busy"). An account info reply with status 0 and no data gives successUserResult(null) both ways. The only internal difference is that getData() is called once where it was called twice for present data, which should not matter for what is probably a plain getter.

The public methods keep their signatures, and the class still has its implicit no-argument constructor, which matters because NewMsgNotifyPrivacyCommonActivity creates the presenter with new SettingPresenter() and implements SettingContract.IView itself. Nothing has to change on that side.

A test should use a mocked view and feed each of the three subscribers a reply with status 0, a reply with a non-zero status and a null reply. It should pin the exact view method and argument in the first two cases and no success or failure call from these branches in the third. The case most worth guarding is the failed info update, since openError is the one failure call that differs from the others and the easiest to lose when the three are brought together.

@@ -16,6 +16,21 @@
 
 public class SettingPresenter extends BaseMvpPresenter<SettingContract.IView> implements SettingContract.Presenter {
 
+    /**
+     * Runs onSuccess for a reply with status 0 and onFailure for any other status. A null reply
+     * runs neither.
+     */
+    private static void routeByStatus(HttpResult httpResult, Runnable onSuccess, Runnable onFailure) {
+        if (httpResult == null) {
+            return;
+        }
+        if (httpResult.getStatus() == 0) {
+            onSuccess.run();
+        } else {
+            onFailure.run();
+        }
+    }
+
 
     @Override
     public void setFriend(String memberId, int isVerification) {
@@ -30,15 +45,11 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                if (httpResult!=null){
-                    if (httpResult.getStatus()==0){
-                        // isVerification is echoed back from the argument, so sending 1 leads to
-                        // handleSuccess(1) once the server returns status 0.
-                        baseView.handleSuccess(isVerification);
-                    }else {
-                        baseView.handleError(httpResult.getMessage());
-                    }
-                }
+                // isVerification is echoed back from the argument, so sending 1 leads to
+                // handleSuccess(1) once the server returns status 0.
+                routeByStatus(httpResult,
+                        () -> baseView.handleSuccess(isVerification),
+                        () -> baseView.handleError(httpResult.getMessage()));
             }
         },memberId,isVerification));
     }
@@ -57,13 +68,9 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 super.onNext(httpResult);
-                if (httpResult!=null){
-                    if (httpResult.getStatus()==0){
-                        baseView.openSuccess();
-                    }else {
-                        baseView.openError(httpResult.getMessage());
-                    }
-                }
+                routeByStatus(httpResult,
+                        () -> baseView.openSuccess(),
+                        () -> baseView.openError(httpResult.getMessage()));
             }
         },memberId,type));
 
@@ -79,16 +86,10 @@
             @Override
             public void onNext(HttpResult<UserAccountInfo> httpResult) {
                 super.onNext(httpResult);
-                if (httpResult != null) {
-                    int status = httpResult.getStatus();
-                    if (status == 0) {
-                        // The conditional yields getData() either way, so successUserResult may
-                        // receive null.
-                        baseView.successUserResult(httpResult.getData() != null ? httpResult.getData() : null);
-                    } else {
-                        baseView.handleError(httpResult.getMessage());
-                    }
-                }
+                // getData() may be null, and that null is passed to the view as is.
+                routeByStatus(httpResult,
+                        () -> baseView.successUserResult(httpResult.getData()),
+                        () -> baseView.handleError(httpResult.getMessage()));
             }
         }, memberId));
     }
